When several dialogs are due at the same moment, for instance a forced update, a storage rationale and a notification suggestion, nothing in the dialog model says which one should come first. Each caller has to invent its own order, and a harmless suggestion can end up ahead of a dialog the user must deal with. Given a set of waiting dialogs, we want one answer: the forced update first, then the other non-cancelable dialogs, then cancelable news, and notification suggestions last. Equally important dialogs keep the caller's order, and an empty set yields nothing. Existing texts, labels and cancelable results must stay unchanged.

Today `Dialog` describes each kind in isolation: a title, a message, two labels and a cancelable flag. None of these compares one kind with another. A screen that finds two kinds due at once probably shows whichever check runs first, or relies on an order written at the call site. The ranking depends on what each kind is, so it belongs next to the other per-kind lookups.

The closest thing to a ranking is `cancelable()`, but a Boolean only splits the kinds into ten that return false and five that return true. It cannot put `ForceVersionUp` ahead of the other nine non-cancelable kinds. It also cannot separate `VersionUpSuggest` from the three notification suggestions, because all four return true. I do not want to widen its return type, since it answers a different question and callers probably pass it straight to a dialog builder.

Declaration order is the other tempting shortcut, because every enum constant already has an ordinal. It gives wrong answers here: `StorageUseRationale` is the last constant, yet it is non-cancelable, so sorting by ordinal would place it behind every cancelable suggestion. Reordering the constants to carry a meaning would also be fragile, because any code that depends on their positions would change silently. I leave the constants where they are and state the ranking explicitly.

I therefore add a nested enum, `Urgency`, with the levels `Forced`, `Blocking`, `Notice` and `Suggestion`, declared from most to least urgent. Enum constants compare by declaration order, so the levels can be sorted directly, and the names say more than bare integers would. An `urgency()` lookup then maps every kind to a level with the same exhaustive `when` without `else` that the header describes. A new dialog kind will not compile until somebody decides where it ranks. The header comment counts five functions, so that count has to become six.

For the choice itself I add `mostUrgent` in a companion object. It sorts the candidates by `urgency()` and returns the first one, or null when there are none. `sortedBy` is stable, so two kinds on the same level stay in the order the caller supplied. That matters for the notification suggestions, where the model has no reason to prefer one over another. Sorting the whole collection to read one element is a little more work than a minimum search, but there are only fifteen kinds and the code stays short.

As an example, take a list holding `NotificationSuggest`, `StorageUseRationale` and `ForceVersionUp`. Under the present code all I can learn is that `cancelable()` is true for the first and false for the other two, so the last two remain tied. With the new lookup their levels are `Suggestion`, `Blocking` and `Forced`, and `mostUrgent` returns `ForceVersionUp`. Without the forced update in the list it returns `StorageUseRationale`, although that kind comes second. A list of `NotificationSuggestSchedule` followed by `NotificationSuggest` returns `NotificationSuggestSchedule`, because both are `Suggestion` and the given order decides.

`mostUrgent` only picks a kind. It does not remember the ones it passed over, and it shows nothing. A caller that wants to present the rest later keeps its own collection and asks again after removing the kind it has shown. Keeping a queue inside the enum would turn a stateless description into shared mutable state, so I leave that out. The existing lookups keep their bodies, so no current result changes.

A test should pin the three outcomes above and the null result for an empty list. It should also check, over all values, that `cancelable()` returns false exactly when `urgency()` is `Forced` or `Blocking`. The two lookups list their kinds separately, so the compiler would not notice if someone later made a kind cancelable and forgot its level. Finally, it should confirm that `ForceVersionUp` is the only kind on the `Forced` level, since a second one would make the winner depend on the order in which callers build their lists.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's dialog kinds and maps each one to string resources for its title, message,
- * positive label and negative label, plus whether it is cancelable. Every lookup is an exhaustive
- * `when` without `else`, so a new constant will not compile until all five functions cover it.
+ * positive label and negative label, plus whether it is cancelable and how urgent it is. Every
+ * lookup is an exhaustive `when` without `else`, so a new constant will not compile until all six
+ * functions cover it. Dialog.mostUrgent picks the kind to show first when several are waiting.
  * Negative labels are nullable: three kinds return null, and UpdateInformation takes both labels
  * from VersionUpDialog instead of a fixed resource. For example, ForceVersionUp yields
  * force_update_title, force_update_message, force_update_ok, no negative label and cancelable
@@ -29,6 +30,17 @@
     SaveImageToStorage,
     StorageEnabledToSetting,
     StorageUseRationale;
+
+    /**
+     * Levels of urgency, declared from the most to the least urgent. Sorting relies on this order;
+     * the order of the Dialog constants above carries no such meaning.
+     */
+    enum class Urgency {
+        Forced,
+        Blocking,
+        Notice,
+        Suggestion
+    }
 
     /**
      * Body text resource. TabAppend reads the missing_transition strings here and in every other
@@ -127,6 +139,20 @@
     }
 
     /**
+     * Urgency of each kind, used to choose between kinds that are waiting at the same time.
+     */
+    fun urgency(): Urgency = when (this) {
+        Dialog.ForceVersionUp -> Urgency.Forced
+        // Every other non-cancelable kind; keep this list in step with cancelable below.
+        Dialog.UpdateInformation, Dialog.TabExchange, Dialog.TabAppend, Dialog.LocationEnabledToSetting,
+        Dialog.LocationUseRationale, Dialog.UnFollowConfirm, Dialog.SaveImageToStorage,
+        Dialog.StorageEnabledToSetting, Dialog.StorageUseRationale -> Urgency.Blocking
+        Dialog.TabTransitionAnnounce, Dialog.VersionUpSuggest -> Urgency.Notice
+        Dialog.NotificationSuggest, Dialog.NotificationSuggestEarthquake,
+        Dialog.NotificationSuggestSchedule -> Urgency.Suggestion
+    }
+
+    /**
      * Reports the cancelable flag for each kind: ten kinds return false and five return true.
      */
     fun cancelable(): Boolean = when (this) {
@@ -140,4 +166,13 @@
         Dialog.TabTransitionAnnounce, Dialog.NotificationSuggest, Dialog.NotificationSuggestEarthquake,
         Dialog.NotificationSuggestSchedule, Dialog.VersionUpSuggest -> true
     }
+
+    companion object {
+        /**
+         * Picks the kind to show first, or null when there are no candidates. Among equally urgent
+         * kinds the one that comes first in candidates wins, because sortedBy is stable.
+         */
+        fun mostUrgent(candidates: Iterable<Dialog>): Dialog? =
+            candidates.sortedBy { it.urgency() }.firstOrNull()
+    }
 }
